A call always opens the first front-facing camera, and the back camera is used only on a device that has no front one. Someone on a call therefore cannot show what is in front of them. We want the caller to be able to swap between the front and back camera, during a call or before the first one, without restarting the stream. It should learn on the main thread whether the swap worked, and be able to ask beforehand whether both cameras exist. The chosen camera should carry over to the next call. Destroying the stream should also clear the exposed capturer, and no swap result should arrive afterwards. Callers that never swap must notice nothing else.

The camera choice is made entirely inside createVideoCapture. It goes through deviceNames looking for a front-facing device and returns a capturer for the first one it finds. A second loop looks for a back-facing device, and it only matters when the first loop found nothing. If both loops come up empty, it throws a RuntimeException with the text "No camera available." Nothing the caller passes in can influence that order, so on an ordinary phone the back camera is never used.

The consequence is worst for a stream that shows surroundings rather than a face. The only outside handle today is the public cameraVideoCapturer property, so a caller could call the WebRTC switch method on it directly. That would work for the moment, but the class would not know about it. The next doStartCall builds a new capturer through createVideoCapture, and the front camera would silently come back. The choice therefore has to live in PushStream itself.

I keep it as one Boolean, isFrontCamera, which is readable from outside and has a private setter. It starts as true, which matches the present preference for the front. createVideoCapture tries that facing first and the opposite facing second. With the initial value, this gives exactly the present order: first front-facing device, then first back-facing device, then the same exception with the same text.

For a swap during a call I use the capturer's own switchCamera instead of calling doStartCall again. A restart would mean a new peer connection, a new offer and another request to the server, and viewers would probably see the stream drop. Switching inside the capturer leaves the video source and the track in place, so no new negotiation is needed. WebRTC should also reopen the other camera with the size and frame rate already requested.

WebRTC offers a variant of switchCamera that takes only a handler and one that also takes a device name. I choose the one with the name. Many phones list several back cameras, and the variant without a name can simply move to the next entry in the list. Choosing the name through findCamera means a swap always goes to the first device of the opposite facing, which is also the device the next call will open. One rule for both paths keeps them from drifting apart.

Take a phone whose deviceNames are "0" facing back and "1" facing front. Under the present lines every call opens "1", whatever the user wants. Under the new lines the first call also opens "1", because isFrontCamera is true. A swap then looks for a back-facing device, finds "0" and asks the capturer to move there. When the capturer confirms, isFrontCamera becomes false, and a following doStartCall opens "0" where the present code would go back to "1".

Now take a device with only "0", facing back. The present code falls through to its second loop and opens "0". The new createVideoCapture reaches the same device through its fallback, and then sets isFrontCamera to false, because that is what is really in use. That update matters: without it the flag would still say front, and a swap would aim at "0", the camera that is already open. With it, the swap looks for a front camera, finds none, and reports "没有可切换的摄像头" without touching the running capture.

A swap can also be requested before any call has run, when cameraVideoCapturer is still null. There is nothing to switch then, but the wish is clear, so I flip isFrontCamera and report success, and the first doStartCall opens the chosen side. This gives callers a way to pick the starting camera without another constructor parameter. The caller today constructs PushStream with three arguments and goes on to doStartCall with a callback and onDestroy, and all of those signatures stay as they are.

Threading needs some care. As far as I know, the capturer calls its switch handler on its own camera thread, while the caller will probably want to update a button or the preview. I route both outcomes through activity.runOnUiThread, and isFrontCamera is updated in the same step for a capturer that was running. The callback follows the convention this class already uses: an empty string for success and a message for failure. The failure text is "切换摄像头失败".

There is a window in which a swap is in progress and the stream is restarted or destroyed. A result from the old capturer must not overwrite the state of the new one, so finishCameraSwitch compares the capturer that was asked with the one now in cameraVideoCapturer and drops the result if they differ. For the destroy case to work by the same comparison, onDestroy has to set cameraVideoCapturer to null after disposing it. Code that reads that property after onDestroy will now get null, where it gets a disposed capturer today. I consider that safer, but readers elsewhere still have to be checked. The comment on the switch method says that the callback stays silent in this case.

Two quick taps are the other timing question. Because isFrontCamera changes only once the switch is confirmed, a second tap during the first aims at the same device. WebRTC should refuse it as a switch already in progress, and that arrives through onCameraSwitchError as a normal failure. I therefore do not add a separate in-progress flag, which would also need resetting whenever a capturer is replaced. If a switch fails for another reason, the flag still names the camera that worked before, so the next call starts from that one.

A user interface also needs to know whether to offer the button at all. canSwitchCamera answers that by checking that findCamera returns a device for both facings. It shares the enumerator creation with createVideoCapture, so I move that choice between Camera2 and Camera1 into its own function, createCameraEnumerator. The condition and the fallback are the same as before.

I leave mirroring of the preview alone. Front camera previews are often mirrored, and with the back camera that would show text reversed, but whether the view is mirrored is probably decided by the layout that owns it. That owner can read isFrontCamera in its callback and set the mirror accordingly. Changing the view from here could alter how the front camera looks today, and nobody should notice a difference who never swaps.

A test should pin the selection rules with a fake enumerator: front preferred by default, back preferred after a swap, fallback to the only facing present, and the unchanged exception when there is no device. It should also check that isFrontCamera follows a fallback and stays put after a failed switch. On a device with both cameras, I would swap during a call, confirm that the stream continues, start a second call and see that it opens the back camera. Destroying the stream in the middle of a swap should produce no callback.

@@ -5,7 +5,8 @@
  * local offer, and posts it with a stream URL to the server's publish endpoint. The server's
  * answer is reordered to match the offer's media order and applied as the remote description. The
  * caller hears back through one stored callback: an empty string once ICE starts checking, or a
- * failure message. onDestroy releases the view and every native object.
+ * failure message. switchCamera swaps the front and back cameras without a new offer, and the next
+ * doStartCall opens the camera chosen last. onDestroy releases the view and every native object.
  */
 package com.lorrinix.module_alarms.videoChat
 
@@ -63,6 +64,13 @@
 
     var cameraVideoCapturer: CameraVideoCapturer? = null
 
+    /**
+     * True when the front camera is in use, or is the one the next doStartCall tries first. It
+     * changes on a successful switchCamera, or when doStartCall falls back to the other facing.
+     */
+    var isFrontCamera: Boolean = true
+        private set
+
     private var mSurfaceTextureHelper: SurfaceTextureHelper? = null
 
     private var mAudioSource: AudioSource? = null
@@ -108,6 +116,66 @@
                 }
             }
         }, MediaConstraints())
+    }
+
+    /**
+     * Whether the device has both a front and a back camera, so a caller can hide its button.
+     */
+    fun canSwitchCamera(): Boolean {
+        val cameraEnumerator = createCameraEnumerator(activity)
+        return findCamera(cameraEnumerator, true) != null &&
+                findCamera(cameraEnumerator, false) != null
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * The callback gets an empty string on success or a failure message, on the main thread when
+     * a capturer is running. It stays silent if the stream is restarted or destroyed before the
+     * switch ends. Call this from the main thread.
+     */
+    fun switchCamera(callback: (String) -> Unit = {}) {
+        val toFront = !isFrontCamera
+        val deviceName = findCamera(createCameraEnumerator(activity), toFront)
+        if (deviceName == null) {
+            callback("没有可切换的摄像头")
+            return
+        }
+        val capturer = cameraVideoCapturer
+        if (capturer == null) {
+            // Nothing is capturing yet, so the choice is only kept for the next doStartCall.
+            isFrontCamera = toFront
+            callback("")
+            return
+        }
+        // The device is named, because a phone with several back cameras could otherwise move on
+        // to another one with the same facing.
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFront: Boolean) {
+                finishCameraSwitch(capturer) {
+                    isFrontCamera = isFront
+                    callback("")
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                finishCameraSwitch(capturer) {
+                    callback("切换摄像头失败")
+                }
+            }
+        }, deviceName)
+    }
+
+    /**
+     * Moves a switch result from the camera thread to the main thread, and drops it if the
+     * capturer that was asked is no longer the current one.
+     */
+    private fun finishCameraSwitch(capturer: CameraVideoCapturer, report: () -> Unit) {
+        activity.runOnUiThread {
+            if (cameraVideoCapturer === capturer) {
+                report()
+            }
+        }
     }
 
     private fun httpAnswer(sdp: String?,httpApi: String,roomRtcId:String) {
@@ -169,6 +237,7 @@
             mPeerConnectionFactory?.createAudioSource(createAudioConstraints())
         mAudioSource = audioSource
         audioTrack = mPeerConnectionFactory?.createAudioTrack("local_audio_track", audioSource)
+        // Opens the facing chosen last, so a switch made in an earlier call carries over.
         // Throws RuntimeException when no front or back camera exists, and that exception
         // propagates out of doStartCall.
         cameraVideoCapturer = createVideoCapture(activity)
@@ -241,30 +310,47 @@
      * 创建视频采集
      */
     private fun createVideoCapture(context: Activity): CameraVideoCapturer {
+        val cameraEnumerator = createCameraEnumerator(context)
+        // The facing in isFrontCamera is tried first, and the other one only if none is found.
+        // The exception means there are no devices, or none that is front- or back-facing.
+        val deviceName = findCamera(cameraEnumerator, isFrontCamera)
+            ?: findCamera(cameraEnumerator, !isFrontCamera)
+            ?: throw RuntimeException("No camera available.")
+        // After a fallback this records the facing really in use, so that switchCamera aims at
+        // the opposite one.
+        isFrontCamera = cameraEnumerator.isFrontFacing(deviceName)
+        return cameraEnumerator.createCapturer(deviceName, null)
+    }
+
+    /**
+     * 创建摄像头枚举器
+     */
+    private fun createCameraEnumerator(context: Activity): CameraEnumerator {
         // Uses the Camera2 API when the device supports it and falls back to Camera1 otherwise.
-        val cameraEnumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
+        return if (Camera2Enumerator.isSupported(context)) {
             Camera2Enumerator(context)
         } else {
             Camera1Enumerator()
         }
-        val deviceNames = cameraEnumerator.deviceNames
-        // The first front-facing device wins. Back-facing devices are tried only if none is found.
-        for (deviceName in deviceNames) {
-            if (cameraEnumerator.isFrontFacing(deviceName)) {
-                val capturer: CameraVideoCapturer =
-                    cameraEnumerator.createCapturer(deviceName, null)
-                return capturer
-            }
-        }
-        for (deviceName in deviceNames) {
-            if (cameraEnumerator.isBackFacing(deviceName)) {
-                val capturer: CameraVideoCapturer =
-                    cameraEnumerator.createCapturer(deviceName, null)
-                return capturer
-            }
-        }
-        // Reached when there are no devices, or none that is front- or back-facing.
-        throw RuntimeException("No camera available.")
+    }
+
+    /**
+     * 按朝向查找摄像头
+     */
+    private fun findCamera(cameraEnumerator: CameraEnumerator, front: Boolean): String? {
+        // The first device with the wanted facing wins.
+        for (deviceName in cameraEnumerator.deviceNames) {
+            val matches = if (front) {
+                cameraEnumerator.isFrontFacing(deviceName)
+            } else {
+                cameraEnumerator.isBackFacing(deviceName)
+            }
+            if (matches) {
+                return deviceName
+            }
+        }
+        // Reached when there are no devices, or none with that facing.
+        return null
     }
 
 
@@ -372,6 +458,9 @@
             runBlocking {
                 withContext(Dispatchers.IO) {
                     cameraVideoCapturer?.dispose()
+                    // Cleared so that a switch result still on its way to the main thread is
+                    // dropped.
+                    cameraVideoCapturer = null
                     mSurfaceTextureHelper?.dispose()
                     videoTrack?.dispose()
                     audioTrack?.dispose()
